A `StickerPackInfo` loses its `cachedPath` whenever it goes through a `Parcel`, so a screen or service that receives a pack has to work out again where the downloaded zip is, or treat the pack as not cached. The cached path should survive parceling along with the rest of the pack. The cache can be cleared while a pack is in transit or in saved state, so a receiver also needs a simple way to get the cached archive only if it is still on disk. Equality, `copy` and construction of packs must stay as they are.

`cachedPath` is a mutable property in the class body, initialised to null, and its comment says that a parceled copy always comes back with null. The code matches that: `writeToParcel` finishes once the stickers are written, and `createFromParcel` builds the object from the eight constructor values and returns it. The sender may know exactly where the zip is, but the receiver gets a pack that looks as if it was never cached.

Take a pack with id 7 and `cachedPath` set to `/cache/7.zip`. Today the unparceled pack has id 7 and all its constructor values, but `cachedPath` is null. With the path written after the stickers and read back at the same position, the receiver gets `/cache/7.zip`. A pack whose `cachedPath` is null still comes back with null, because `writeString` and `readString` handle a null string themselves, so no presence flag is needed for this field.

The obvious alternative is to move `cachedPath` into the constructor. I don't want that, because it would become part of `equals`, `hashCode` and `copy`, and two otherwise identical packs would stop being equal as soon as one of them was downloaded. Another file in the package builds `StickerPackInfo` through its constructor, and that call should keep its meaning. Keeping the property in the body and assigning it right after construction in `createFromParcel` carries the path without touching any of this.

The position in the parcel matters. The stickers are written inline with no per-item marker, and the reader depends on the size to know how many to read. The path therefore has to be written after the whole sticker block, outside the branch that handles the list, so that it is present whether or not there are stickers. On the reading side, it is read only after the sticker list has been consumed. If only one side handled it, a pack read from the middle of a larger parcel would leave the next reader at the wrong offset, so both sides have to change together.

Carrying the path creates a new situation. Until now a non-null `cachedPath` was always set on that same instance, whereas a restored one may be older than the current state of the cache directory. An activity can be recreated from saved state after the system has cleared the cache, and the path then points at nothing. I considered checking for the file inside `createFromParcel` and dropping a stale path, but that would put disk access into unparceling, which often happens on the main thread, and would make the result depend on more than the parcel.

Instead I add `cachedFileOrNull()`, which returns a `File` for `cachedPath` only when a regular file exists there. For `/cache/7.zip` it returns the file while the archive is present and null once it has been deleted, although `cachedPath` itself still holds the string. It also returns null when `cachedPath` is null or names a directory, which fits the documented meaning of the property as the path of a zip file. I make it a function rather than a property so that a call site shows that it does some work, and its comment says that it touches the file system.

The comments that promise a null path after parceling become false and have to say the opposite. Any caller that relies on null after unparceling as a signal to look the archive up again would now see the old path, so that still has to be checked. The parcel layout also gains a string at the end. That is fine as long as nobody stores the raw bytes, which a `Parcel` is not meant for anyway.

A test should round-trip a pack with a path and assert `cachedPath` explicitly, since `equals` ignores it and would pass even if the path were lost. It should cover a null, an empty and a filled sticker list, plus a null path. Writing two packs back to back into one parcel would prove that the offsets line up. For `cachedFileOrNull()`, a temporary file that is checked, deleted and checked again is enough.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /**
  * Represents a sticker pack which contains a list of stickers and the pack information.
@@ -16,7 +17,8 @@
  * @property zipSha256 the sha256 hash of the sticker pack zip file.
  * @property stickers the list of stickers in the pack.
  *
- * @property cachedPath the path of the cached zip file.
+ * @property cachedPath the path of the cached zip file, or null if none is known. The file may have
+ * been deleted since the path was set, see [cachedFileOrNull].
  */
 data class StickerPackInfo(
     @SerializedName("id") val id: Long,
@@ -29,10 +31,18 @@
     @SerializedName("stickers") val stickers: List<StickerInfo>?,
 ) : Parcelable {
     /**
-     * Not part of the constructor, so it is excluded from equals, hashCode, copy and the parcel; a
-     * parceled copy always comes back with this null.
+     * Not part of the constructor, so it is excluded from equals, hashCode and copy. It is written to
+     * the parcel, so a parceled copy comes back with the same path.
      */
     var cachedPath: String? = null
+
+    /**
+     * Returns the cached zip file if [cachedPath] is set and the file is still on disk, otherwise null.
+     *
+     * A path restored from a parcel can be older than the current state of the cache, so receivers
+     * should prefer this over using [cachedPath] directly. Every call checks the file system.
+     */
+    fun cachedFileOrNull(): File? = cachedPath?.let { File(it) }?.takeIf { it.isFile }
 
     override fun describeContents() = 0
 
@@ -62,6 +72,9 @@
                 value.writeToParcel(dest, flags)
             }
         }
+        // Always written, whether or not there are stickers; a null path is kept as null by
+        // writeString itself.
+        dest.writeString(cachedPath)
     }
 
     companion object {
@@ -87,8 +100,11 @@
                                 StickerInfo.CREATOR.createFromParcel(parcel)
                             }
                         }
-                    // cachedPath is not restored here and stays null.
+                    // Follows the stickers in the parcel. It is not a constructor parameter, so it is
+                    // assigned once the pack exists; whether the file still exists is not checked here.
+                    val cachedPath = parcel.readString()
                     return StickerPackInfo(id, version, sort, name, icon, zipUrl, zipSha256, stickers)
+                        .also { it.cachedPath = cachedPath }
                 }
 
                 override fun newArray(size: Int): Array<StickerPackInfo?> = arrayOfNulls(size)
